The profile tests leave two gaps. The add-to-list check runs with alice owning a single list. A chooser that always adds to the first list, or that offers only one list, would still pass. The mention and message check runs only with the profile hosted in the timeline activity and only for bob. A profile opened from a user link is never checked for a writer addressed to the right user. I want cases for both: several lists where the pick decides which one bob joins, and the writer items checked from a linked profile of another user.

Today the add-to-list path is covered only inside the long first test. alice creates "birders", the chooser's items are compared with a one-element list, and item 0 is clicked. The wait is then for two statuses in birders. That proves the chooser opens and that a click adds bob somewhere. With only one list, index 0 is the only possible choice, so a chooser that ignores the clicked position and adds to the first list would pass unchanged. So would a chooser that fetches only one of alice's lists. The test's own comment says "This is alice's only list", which admits the narrowness.

The writer check has the same narrowness on a different axis. mentionAndMessageOpenTheWriterForTheUser builds a TweetListActivity, calls openProfile("bob") and clicks TWEET and DM through shadowOf(list). It asserts the writer class, the action ("reply" or "dm"), the username extra "bob" and an empty status extra. The profile can also be hosted by TweetProfileActivity, reached through a user.falcon:// link, as the last test shows. That path is only checked for the header and for row clicks, never for the writer items. bob is also the only user whose name reaches the writer, so an implementation that took the username from somewhere other than the displayed profile could slip through.

For the list case I want a separate, small test instead of widening the first one. The first test already chains tweets, counts, list adding and follow toggling. Adding a second list there would change its comment and its expected chooser contents, and a failure would be harder to place. The new test gives alice two lists, "birders" and "herons", and bob one tweet. It opens bob's profile with openProfile, clicks ADD_TO_LIST and picks "herons". Bob's tweet should then show up in herons, and birders should stay empty.

The order in which the chooser lists alice's lists is not something these tests pin down elsewhere. It could be creation order, reverse order or name order, depending on what the server stand-in returns and how the fragment builds the dialog. So I do not assert a fixed sequence. I copy getItems() into a list of strings and find the index of "herons" in that original order. Then I sort a copy and compare it with ["birders", "herons"]. The sort step still fails if a list is missing or duplicated. The click uses the unsorted index, so the pick is genuinely the herons entry whatever position it holds. If the dialog shows ["herons", "birders"], pick is 0. If it shows ["birders", "herons"], pick is 1. In both cases the sorted comparison passes, and the click lands on herons.

The waiting follows the first test. Jobs.idleUntil(() -> statuses(herons) == 1) waits for the add to reach the server, because bob has exactly one tweet and adding him makes it appear among that list's statuses. That is the same relationship the first test relies on when it waits for 2 with two tweets. After herons has its tweet, assertEquals(0, statuses(birders)) checks that the wrong list was not touched. I take that reading after the wait, so an add to birders that had been issued alongside would probably have landed too. It is not a proof against a much later stray write, but it catches a chooser that maps the click to the wrong list.

Before building the activity I call Jobs.refresh(), as the first test does after creating its list. I am not sure the chooser needs it, since it probably asks the server for lists when the menu item is clicked. The call is used the same way elsewhere in the file, and it keeps the new case's setup in line with the existing one.

For the writer I pull the body of the existing loop into a static helper, writerOpensFor(Activity host, String user). It clears the queued starts, then clicks TWEET and DM through shadowOf(host). For each click it asserts the writer class, the action, the username extra equal to user, and the empty status extra. Every assertion the old loop made is kept; only "bob" becomes the parameter. The existing test then calls writerOpensFor(list, "bob"), so for the timeline host it checks exactly what it checked before. The comment about clearing starts made while the activity was built moves with the code into the helper, where it stays true.

The new writer test opens TweetProfileActivity with an ACTION_VIEW intent for user.falcon://carol, built the same way as the link test. It waits in loaded and checks that the header shows "carol". The existing link test states that carol has no seeded name, so her handle is what the header shows. Then it calls writerOpensFor(profile, "carol"). Using carol rather than bob matters here. If the writer's username came from a fixed field or from the last timeline row instead of the displayed profile, "bob" would be the likely wrong answer, and a check against "carol" exposes that.

carol needs to exist on the server before her profile loads. In the link test she is created with standIn.as("carol") and then posts. I do the same and let her post one status, so her profile behaves like any other user's rather than depending on how the stand-in treats an account with no activity.

Clearing started activities in the helper is harmless for the link case. Robolectric's buildActivity does not go through startActivity, so the queue is probably empty there. It is still needed for the timeline host, where building TweetListActivity may start other screens. Keeping the clear inside the helper means both callers behave the same.

The helper is static because it uses only its arguments, shadowOf and Jobs.app(), like loaded and text. I place it after loaded so that the waiting and menu helpers sit together before the server-reading helpers following and statuses.

Imports: the list test needs ArrayList, Collections and List from java.util. All three are standard library and sit next to the existing Arrays import. No new library calls are involved. clickMenuItem, getItems, clickOnItem, getNextStartedActivity and getStringExtra are all used in the file already in the same way.

The class comment says the tests drive bob's profile and that menu actions go to the server. The writer items do not go to the server, and the new writer case views carol. I extend that comment with one sentence: the mention and message items are checked from both the timeline host and a linked profile. The comment then describes what the suite covers, and the remaining sentences stay accurate.

What the new cases pin down is narrow and specific. The chooser lists every list alice owns, each once. A click on a given entry adds bob to that list and not another. The writer started from a profile carries the viewed user's handle, whichever activity hosts the profile. No existing assertion is dropped or loosened. The first test keeps its single-list expectation, and the old writer test keeps all four of its checks through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive bob's profile screen: it is reached from a timeline row, through
  * openProfile, or through a user link. The name, location, description, counts and tweet list it
  * shows are checked against what was posted. Menu actions then go to the server, and the private
- * helpers read the results back through alice's handle. Each test waits in loaded before reading
+ * helpers read the results back through alice's handle. The mention and message items are checked
+ * from both the timeline host and a profile opened by a link. Each test waits in loaded before reading
  * views, because the profile arrives after a load and the main looper has to be run by hand.
  */
 package com.jv.falcon.pro.fragments;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +119,34 @@
 	}
 
 	@Test
+	public void addToListOffersEveryListAndAddsOnlyToTheChosenOne() throws Exception {
+		bob.updateStatus("Herons at dawn");
+		// alice owns two lists here, so the chooser must offer both and the pick decides which one
+		// bob joins.
+		UserList birders = alice.createUserList("birders", true, "");
+		UserList herons = alice.createUserList("herons", true, "");
+		Jobs.refresh();
+		TweetListActivity list = Robolectric.buildActivity(TweetListActivity.class).setup().get();
+		list.openProfile("bob");
+		loaded(list);
+		shadowOf(list).clickMenuItem(TweetProfile.ADD_TO_LIST);
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		List<String> offered = new ArrayList<>();
+		for (CharSequence item : chooser.getItems())
+			offered.add(item.toString());
+		// The order of the offered lists is not pinned down, only that each list appears once. The
+		// index is taken before sorting so the click lands on herons wherever it is shown.
+		int pick = offered.indexOf("herons");
+		List<String> sorted = new ArrayList<>(offered);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("birders", "herons"), sorted);
+		chooser.clickOnItem(pick);
+		// bob's single tweet appears in herons once he is added, and birders stays empty.
+		Jobs.idleUntil(() -> statuses(herons) == 1);
+		assertEquals(0, statuses(birders));
+	}
+
+	@Test
 	public void tweetsPageAsTheListNearsItsEnd() throws Exception {
 		for (int i = 1; i <= 45; i++)
 			bob.updateStatus("tweet " + i);
@@ -138,19 +170,19 @@
 		TweetListActivity list = Robolectric.buildActivity(TweetListActivity.class).setup().get();
 		list.openProfile("bob");
 		loaded(list);
-		// Starts made while the activity was built are cleared, so getNextStartedActivity returns
-		// the writer launched by each menu click.
-		shadowOf(Jobs.app()).clearNextStartedActivities();
-		for (int item : new int[] { TweetProfile.TWEET, TweetProfile.DM }) {
-			shadowOf(list).clickMenuItem(item);
-			Intent writer = shadowOf(Jobs.app()).getNextStartedActivity();
-			assertEquals(TweetWriter.class.getName(), writer.getComponent().getClassName());
-			// TWEET opens the writer as a reply and DM as a direct message, both addressed to bob
-			// with an empty status.
-			assertEquals(item == TweetProfile.TWEET ? "reply" : "dm", writer.getAction());
-			assertEquals("bob", writer.getStringExtra("com.jv.falcon.pro.username"));
-			assertEquals("", writer.getStringExtra("com.jv.falcon.pro.status"));
-		}
+		writerOpensFor(list, "bob");
+	}
+
+	@Test
+	public void mentionAndMessageFromALinkedProfileOpenTheWriterForThatUser() throws Exception {
+		standIn.as("carol").updateStatus("A heron");
+		TweetProfileActivity profile = Robolectric.buildActivity(TweetProfileActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("user.falcon://carol"))).setup().get();
+		loaded(profile);
+		// carol has no seeded name, so the header shows her handle.
+		assertEquals("carol", text(profile, R.id.readerUsername));
+		// The writer must be addressed to the profile on screen, not to bob.
+		writerOpensFor(profile, "carol");
 	}
 
 	@Test
@@ -189,6 +221,26 @@
 	}
 
 	/**
+	 * Clicks TWEET and then DM in host's menu and checks that each starts the writer addressed to
+	 * user with an empty status.
+	 */
+	private static void writerOpensFor(Activity host, String user) {
+		// Starts made while the activity was built are cleared, so getNextStartedActivity returns
+		// the writer launched by each menu click.
+		shadowOf(Jobs.app()).clearNextStartedActivities();
+		for (int item : new int[] { TweetProfile.TWEET, TweetProfile.DM }) {
+			shadowOf(host).clickMenuItem(item);
+			Intent writer = shadowOf(Jobs.app()).getNextStartedActivity();
+			assertEquals(TweetWriter.class.getName(), writer.getComponent().getClassName());
+			// TWEET opens the writer as a reply and DM as a direct message, both addressed to user
+			// with an empty status.
+			assertEquals(item == TweetProfile.TWEET ? "reply" : "dm", writer.getAction());
+			assertEquals(user, writer.getStringExtra("com.jv.falcon.pro.username"));
+			assertEquals("", writer.getStringExtra("com.jv.falcon.pro.status"));
+		}
+	}
+
+	/**
 	 * Reads the follow state from the server as alice. Any failure is rethrown unchecked, so the
 	 * test fails instead of the condition reading a wrong answer.
 	 */
